The login button and the keyboard's Done action do not behave the same. The button skips the phone-format and password checks that the keyboard path runs, so a number that only fills the field can reach the server. It also ignores the "login already running" guard. Neither path is guarded while the captcha settings are being fetched or while the verify page is open, so quick repeated taps can start several requests or open the verify page twice. Both entry points should run the same checks, and a login attempt should block new ones from the first request until it succeeds, fails or is abandoned.

There are two ways to start a login. The editor action calls submitLogin. That method returns at once when loggingIn is set. It then checks that the phone is not empty, passes Validator.isPhoneNumber, that the password is not empty and passes Validator.isValidLengthB, and that the agreement box is checked, before it calls checkCaptcha. The login button goes through onClick instead. That branch hides the keyboard, checks only the agreement box and calls checkCaptcha directly. Its own comment admits the field checks are skipped, and it never looks at loggingIn at all.

The button is only enabled when the phone field reports complete input and the password reaches pw_min_len. That reduces the gap but does not close it. A phone that fills every digit but is rejected by Validator.isPhoneNumber, or a password long enough but refused by isValidLengthB, goes to the server from the button. The same input typed and submitted from the keyboard gets a toast. The fix for this half is to send the button through submitLogin, keeping the hideKeyboard call in front so the keyboard still closes on every tap as it does today. The one visible difference is message order. With an invalid number and the agreement unchecked, the button now shows account_error_wrong_mobile before the agreement notice, as the keyboard path already does.

The second half is the guard itself. loggingIn only becomes true inside login, which runs after the captcha-config response or after VerifyCodeActivity returns. Between a tap and that point nothing blocks a second attempt. Two taps while getCaptchaConfig is pending give two config requests, and when captcha is enabled, two VerifyCodeActivity launches. Routing the button through submitLogin alone would not help, because the flag is still false during that window.

So checkCaptcha should set loggingIn before it subscribes. The hard part is clearing it on every path that does not go on to login. I could clear it in the config observer's onFinish. But when captcha is off, onSuccess calls login synchronously, and login sets the flag, so a blind clear in onFinish would drop the guard while the login request is in flight. Instead the anonymous observer keeps a field recording whether onSuccess handed the attempt on, either to VerifyCodeActivity or to login. onFinish clears loggingIn only when it did not. I rely on onFinish running after failures as well as success; the login observer already depends on that to reset the same flag. I do not override onFailure, so the default error handling of ApiObserver for the config request stays as it is. A null response or null data now ends the attempt rather than leaving the flag untouched, and the method comment has to say so.

When the verify page was opened, the attempt now waits on onActivityResult. Today that method returns early when data is null, before even looking at the request code. For REQUEST_CODE I restructure it so that a non-OK result, missing data or a VerifyInfo that parses to null clears loggingIn. Only a usable ticket calls login, which keeps the flag set until its own onFinish. Other request codes still fall through the switch doing nothing, as they did through the early return. The comment about data being required has to move into the case and mention the reset.

The assignment at the top of login stays. It is redundant after checkCaptcha, but it keeps login guarded on its own, and its comment needs to reflect that checkCaptcha normally sets the flag first. The loggingIn field comment, which says the flag runs from the start of login, also becomes wrong and needs rewording.

Two examples. First, with captcha disabled, a double tap on the button while getCaptchaConfig is pending currently sends two config requests and then two login chains. Afterwards the second tap reaches submitLogin, sees loggingIn true and returns. Second, with captcha enabled, the user backs out of the verify page (result not OK, data null). Today nothing happens and the flag was never set. Afterwards the flag, set since the config request, is cleared in onActivityResult, so the next tap starts a fresh attempt.

A test should check several things. A button tap with a full but invalid number shows the wrong-mobile toast and sends no request. A second tap during a pending config request is ignored. A config failure or empty config re-enables submission. Cancelling the verify page re-enables submission. A successful verify result still logs in exactly once.

@@ -193,8 +193,8 @@
      */
     private void login(final String phone, final String pwd,
                        String ticket, String randomStr) {
-        // Set before the request so that repeated submitLogin calls are ignored until onFinish
-        // clears it.
+        // checkCaptcha normally sets this already; it is set again so login is never unguarded,
+        // and submitLogin keeps ignoring calls until onFinish clears it.
         loggingIn = true;
         ApiClient.create(AccountApi.class)
                 .login("wlst", phone, pwd, ticket, randomStr)
@@ -257,17 +257,37 @@
     /**
      * Asks the server whether captcha is enabled. If it is, VerifyCodeActivity starts with
      * REQUEST_CODE and login continues in onActivityResult. If not, login runs now with the
-     * current field values and empty ticket fields. A null response or null data does nothing.
+     * current field values and empty ticket fields. A failed request, a null response or null
+     * data ends the attempt so that a new one can start.
      */
     private void checkCaptcha() {
+        // Marks the attempt as running from the first request, so another tap or keyboard action
+        // cannot start a second captcha check or open the verify page twice meanwhile.
+        loggingIn = true;
         ApiClient.create(AccountApi.class)
                 .getCaptchaConfig()
                 .compose(RxLifecycle.applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(new ApiObserver<CaptchaConfig>(getActivity()) {
+                    /**
+                     * Set when the attempt goes on to VerifyCodeActivity or to login, which then
+                     * take over clearing loggingIn.
+                     */
+                    private boolean handedOver = false;
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // Nothing took the attempt over, so it ends here.
+                        if (!handedOver) {
+                            loggingIn = false;
+                        }
+                    }
+
                     @Override
                     protected void onSuccess(ApiResponse<CaptchaConfig> rsp) {
                         if (rsp == null || rsp.getData() == null) return;
+                        handedOver = true;
                         if (rsp.getData().isEnabled()) {
                             VerifyCodeActivity.startFromFragment(LoginFragment.this, REQUEST_CODE);
                         } else {
@@ -280,8 +300,8 @@
     }
 
     /**
-     * True from the start of login until onFinish; it keeps submitLogin from starting overlapping
-     * requests.
+     * True from the captcha-config request until the login chain finishes or the attempt is
+     * abandoned; it keeps submitLogin from starting overlapping requests.
      */
     private boolean loggingIn = false;
 
@@ -387,21 +407,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without result data nothing happens, even when the result is RESULT_OK.
-        if (data == null) return;
         switch (requestCode) {
             case REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The extra holds JSON that is parsed into VerifyInfo; its ticket and random
-                    // string go to login together with the fields' current values.
-                    String result = data.getStringExtra("data");
-                    LogUtils.logVerbose(result);
-                    String phone = phoneInput.getOriginText();
-                    String pwd = passwordInput.getText().toString();
-                    VerifyInfo verifyInfo = new Gson().fromJson(result, VerifyInfo.class);
-                    if (verifyInfo != null) {
-                        login(phone, pwd, verifyInfo.getTicket(), verifyInfo.getRandomStr());
-                    }
+                // Leaving the verify page without a usable ticket ends the attempt so the form
+                // accepts a new one; without result data nothing is sent, even on RESULT_OK.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    loggingIn = false;
+                    break;
+                }
+                // The extra holds JSON that is parsed into VerifyInfo; its ticket and random
+                // string go to login together with the fields' current values.
+                String result = data.getStringExtra("data");
+                LogUtils.logVerbose(result);
+                String phone = phoneInput.getOriginText();
+                String pwd = passwordInput.getText().toString();
+                VerifyInfo verifyInfo = new Gson().fromJson(result, VerifyInfo.class);
+                if (verifyInfo != null) {
+                    login(phone, pwd, verifyInfo.getTicket(), verifyInfo.getRandomStr());
+                } else {
+                    loggingIn = false;
                 }
                 break;
         }
@@ -411,15 +435,11 @@
     public void onClick(View v) {
         // Clicks are dropped when ClickThrottle refuses them.
         if (!ClickThrottle.isClickAllowed()) return;
-        // This path checks only the agreement box before the captcha step; the field checks in
-        // submitLogin are not run here.
+        // The button takes the same path as the keyboard action, so the field checks, the
+        // agreement box and the in-progress guard all apply before the captcha step.
         if (v == loginButton) {
             ViewUtils.hideKeyboard(getActivity().getCurrentFocus());
-            if (!agreementBox.isChecked()) {
-                ToastUtils.showShortRes(R.string.login_agreement_uncheck_notice);
-                return;
-            }
-            checkCaptcha();
+            submitLogin();
         } else {
             if (v == binding.textThree) {
                 openResetPassword();
